Reading an amount from an entry field today only ever takes the number the text starts with. Whatever follows it is dropped without a word, so "12abc" or "1.2.3" quietly become 12 and 1.2. That lenient reading suits texts like "1'250.50 EUR", where a unit follows the figure. For input a user typed into an amount field it hides mistakes that should be reported. Callers need a way to ask for the whole text to be a number, with apostrophe grouping still accepted. The current lenient behaviour must stay exactly as it is for everyone who relies on it.

At present parseNumber trims the text, strips every apostrophe, and hands the rest to a US NumberFormat with grouping switched off. It starts at position zero with a fresh ParsePosition. NumberFormat.parse with a ParsePosition reads as far as it can and stops at the first character it does not understand. It never complains about what is left over. The result is the documented behaviour, "the number the text starts with". The ParsePosition is created inline and thrown away, so the one piece of information that says how much of the text was consumed is lost.

That matters for callers such as the portfolio dialog. It parses the amount field and reports an error only when the field has text but parseNumber returns null. With the present lines, "12abc" yields 12 and the check never fires, so a typo is accepted as a valid amount. The caller cannot tell a clean "12" from a "12abc" without parsing again itself. The code for that already sits in this method.

I do not want to change what parseNumber(String) returns. The position cell writer probably feeds it texts that carry a currency or unit after the figure, and the javadoc example "1'250.50 EUR" promises exactly that reading. So the new strictness has to be something a caller opts into. I will add a second parseNumber that takes a boolean whole. The one-argument form becomes a delegation with whole set to false.

I considered leaning on isNumeric instead and telling callers to check it first. It does not fit. Its regular expression knows nothing about apostrophes, so "1'250.50" is numeric for parseNumber but not for isNumeric, and a caller combining the two would reject grouped input that parses fine. Loosening isNumeric would change what the number field accepts, which is a separate decision. Reusing the parse position gives a check that agrees with the parser by construction.

In the new method I keep the ParsePosition in a local and also keep the cleaned string, trimmed and stripped of apostrophes. The index can then be compared against the length of the text that was actually parsed. If the parse yields null, the result is null as before. If whole is true and the position's index is less than the length of the cleaned string, something followed the number, and the result is also null. Otherwise the number is returned. With whole false, that extra test never applies, so the lenient path returns exactly what format.parse returns today. The text check with hasText and the early null also stay the same.

Take "1'250.50 EUR" as an example. Under the present lines it becomes "1250.50 EUR", the parser stops at index 7 before the space, and the result is 1250.5. With whole false the new lines give the same 1250.5. With whole true the index 7 is below the length 11, so the result is null. For "12abc" the present lines give 12. The strict form stops at index 2 of 5 and gives null. For "  1'250.50  " the trim and apostrophe removal leave "1250.50". The parser consumes all seven characters and the strict form returns 1250.5. White space at either end is therefore harmless in both modes.

Some edge cases follow from the existing cleaning and are worth stating rather than changing. Because apostrophes are removed before parsing, "1'2'3" is read as 123 in both modes. The strict form does not judge where grouping marks sit. "1.2.3" stops after "1.2" at index 3 of 5, so the strict form rejects it while the lenient one still gives 1.2. White space inside the number, such as "1 250", stops the parser at the space, so strict mode rejects it. A text that is only white space or null still returns null before any parsing.

The javadoc for the one-argument method stays accurate, since its behaviour does not change. The new method gets its own comment. It says it reads the number the same way, spells out what whole means, and gives three examples that match the code. No import is needed, because NumberFormat, ParsePosition and Locale are already imported. The class stays final with its private constructor.

A test should pin down that parseNumber(text) and parseNumber(text, false) agree on "1'250.50 EUR", "12abc" and a blank text. It should check that the strict form returns 1250.5 for "1'250.50" and for the same text padded with spaces. It should check that the strict form returns null for "1'250.50 EUR", "12abc" and "1.2.3". Callers like the portfolio dialog can then switch to the strict form, and their existing "text but no number" check starts catching trailing garbage.

@@ -65,11 +65,27 @@
      * Apostrophes group the digits.
      */
     public static Number parseNumber(String text) {
+        return parseNumber(text, false);
+    }
+
+    /**
+     * The number in the text, read as {@link #parseNumber(String)} reads it; apostrophes group the digits.
+     * When whole is false, anything after the number is ignored. When whole is true, the text must hold
+     * nothing but the number, apart from white space at either end: "1'250.50" gives 1250.5, while
+     * "1'250.50 EUR" and "12abc" give null. Null when no number is found.
+     */
+    public static Number parseNumber(String text, boolean whole) {
         if (!hasText(text)) {
             return null;
         }
+        String digits = text.trim().replace("'", "");
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         format.setGroupingUsed(false);
-        return format.parse(text.trim().replace("'", ""), new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(digits, position);
+        if (number == null || (whole && position.getIndex() < digits.length())) {
+            return null;
+        }
+        return number;
     }
 }
